The title bar's back button can only ever call the activity's Back handling, and only when the bar was built with the activity itself as its context. A bar built with a themed wrapper around an activity gets a back button that silently does nothing. Pages also cannot make the button do something else, such as confirming before leaving, cannot replace its icon (for a "close" look), and cannot hide it on pages that have no way back. Pages should be able to customise, replace or hide the back button, and it should keep working under wrapped contexts.

Today the constructor gives the back button a fixed click lambda. The lambda checks `getContext() instanceof Activity` and calls `onBackPressed()` when that holds, and does nothing otherwise. The comment above it states the limitation openly: with a wrapper around an activity, the click does nothing. Nothing else in the class touches the button after construction, apart from `setContentColor` tinting it through `iconViews`. So the button's behaviour, icon, description and visibility are all fixed at construction.

The wrapper case is a real gap. Views are often inflated or built with a `ContextThemeWrapper` so that a different theme applies. The scanner's bar comes from a layout, and a fragment may hand over a themed context. In both cases `getContext()` is a `ContextWrapper` whose base context is the activity, and the `instanceof` test fails. The back button then looks tappable but is inert. That is worse than having no button.

The other gap is that pages cannot take over the button. One page adds its own icon button that calls an `onBackButtonClicked` method, next to the built-in back button. That is probably because it needs back handling of its own and has no way to attach it to the existing button. Editing pages are likely to want the same thing, for example asking before they discard changes.

I want to fix the lookup and make the button configurable, while keeping the default exactly as it is when a page configures nothing. The lookup becomes a small static `findActivity`. It walks the chain while the context is a `ContextWrapper`, returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first pass, and a bare activity context behaves exactly as before. The loop ends either at an activity or at a context that is not a wrapper, and in the second case it returns null. This needs one new import, `android.content.ContextWrapper`.

Two examples. Take a bar built with `new ContextThemeWrapper(activity, theme)`. The old lambda sees a `ContextThemeWrapper`, which is not an `Activity`, and does nothing. The new lookup steps from the wrapper to its base, finds the activity, and calls `onBackPressed()`. Now take a bar built with the application context. `Application` is a `ContextWrapper`, but its base is not, so the walk ends without an activity and the click still does nothing, just as it does today. Only contexts that really wrap an activity change behaviour. This is a difference pages can notice, and it is the point of the fix.

For overriding, I add a stored `View.OnClickListener` with a public setter, `setOnBackClickListener`. Passing null restores the default. I considered swapping the button's listener directly with `backButton.setOnClickListener`. That would lose the default once replaced, and restoring it would mean rebuilding the lambda in two places. Instead the button always calls one private `onBackClick(View)`. That method checks the stored listener first and falls back to the activity lookup. Because the decision happens at click time, a listener set after construction, or cleared later, takes effect at once.

I also looked at exposing the button itself through a getter and letting pages do what they like with it. That would make `iconViews`, the tint, and the title spacing the page's responsibility. Narrow setters keep those invariants inside the bar.

Some pages want the button to read as "close" rather than "back", so I add `setBackButton(int icon, int contentDescription)`. It replaces the drawable and the accessibility text. Since `setContentColor` tints through `setImageTintList`, the tint belongs to the view and not the drawable. A new image set after the colour therefore comes out tinted too, and the button stays in `iconViews` for later colour changes. Nothing about the tint handling has to change.

Hiding is the last piece: `setBackButtonVisible(boolean)` and a matching `isBackButtonVisible()`. When hidden, the button is `GONE`, not `INVISIBLE`, so it gives its width to the title instead of leaving a blank square. The edge case is spacing. In the constructor the title's padding is zero at the start and `padding` at the end, because the back button sits flush before it. Without the button the text would touch the bar's edge. So when hiding, I set the title's start padding to `padding`, and when showing I set it back to zero. The end padding stays `padding` either way. I use `setPadding` with left and right, the same call the constructor uses, so both lines stay consistent.

The padding only helps when the title is showing. If `addCustomView` hid an empty title, the first custom view sits at the start edge with the back button gone. I will note that in the comment rather than start managing padding on arbitrary page views.

Hiding does not touch `actionViews`. The back button was never in that list, so `setActionEnabled(0, …)` still means the first added action, and that existing comment stays true. The one caller that relies on index 0 keeps working whether or not the back button is visible.

The comment above the old lambda becomes false once the wrapper walk exists, so it is replaced by one explaining that the click is routed through `onBackClick` and decided at click time. The class Javadoc says the back button "leaves the page as the Back key does". I extend it to say a page can replace, restyle or hide it. `onBackClick` and `findActivity` sit at the end of the class beside `createIconButton`, and the new public setters go right after `setTitle`. The new field goes next to `contentColor`.

Compatibility: every existing call still compiles and behaves the same. No public signature changes, `Action` is untouched, and by default the button is visible with the same icon and description. The only change in behaviour is that wrapped activity contexts now go back instead of doing nothing.

A test should pin down several things. A bar built on a `ContextThemeWrapper` over an activity calls that activity's `onBackPressed` when the back button is clicked, and a bar on the application context does nothing. A listener set through `setOnBackClickListener` receives the click instead of the activity, and clearing it with null brings the default back. After `setBackButtonVisible(false)` the button is `GONE`, `isBackButtonVisible()` is false and the title's left padding equals the dimension; making it visible again sets it back to zero. After `setContentColor` followed by `setBackButton`, the back button still carries the tint list. Finally, `setActionEnabled(0, false)` still greys the first added action while the back button is hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
 /**
  * A page's top bar: a back button, which leaves the page as the Back key does, the title, and
  * after it the views and buttons a page adds (custom views share the room the title leaves;
- * actions and icon buttons line up at the end).
+ * actions and icon buttons line up at the end). A page can give the back button its own click
+ * handling, another icon, or hide it.
  */
 public class TitleBar extends LinearLayout {
 
@@ -84,6 +86,10 @@
     private final int buttonSize;
     private final int padding;
     private ColorStateList contentColor;
+    /**
+     * Set by setOnBackClickListener; while null the back button goes back in the activity.
+     */
+    private View.OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -105,13 +111,9 @@
         backButton.setImageResource(R.drawable.title_bar_back);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setContentDescription(context.getString(R.string.title_bar_back));
-        // Only an Activity context can be told to go back; with any other context, such as a
-        // wrapper around an activity, the click does nothing.
-        backButton.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        // Every click goes through onBackClick, which decides at click time between a page's own
+        // listener and the activity, so a listener set or cleared later takes effect at once.
+        backButton.setOnClickListener(this::onBackClick);
         // The back button is tinted along with the icons but is not an action, so index 0 in
         // setActionEnabled is the first added action, not this button.
         addView(backButton, new LayoutParams(buttonSize, LayoutParams.MATCH_PARENT));
@@ -132,6 +134,38 @@
         // Showing the title again undoes addCustomView hiding it; the title and any custom views
         // then split the spare width equally.
         titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles back button clicks instead of going back in the activity; null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Replaces the back button's icon and its description, for instance with a close icon.
+     */
+    public void setBackButton(int icon, int contentDescription) {
+        // The tint from setContentColor belongs to the view, not the drawable, so the new icon is
+        // tinted like the old one, and later colour changes still reach it through iconViews.
+        backButton.setImageDrawable(getContext().getDrawable(icon));
+        backButton.setContentDescription(getContext().getString(contentDescription));
+    }
+
+    /**
+     * Shows or hides the back button, for pages that have nowhere to go back to.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // GONE gives the button's width to the title. Without the button the title would touch
+        // the bar's edge, so it then gets the bar's padding at its start too. A custom view that
+        // replaced an empty title is not padded and starts at the edge.
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+        titleView.setPadding(visible ? 0 : padding, 0, padding, 0);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -245,4 +279,31 @@
         iconViews.add(button);
         return button;
     }
+
+    private void onBackClick(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        // Without an activity behind the context, such as the application context, the click
+        // does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The activity the context is or wraps, such as one under a theme wrapper, or null.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so the loop stops at it before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
